The exit and stats tests spell out the same steps several times: building the exit dialog and clicking one of its buttons, closing the game through `GameInit.exitMethod`, and waiting until an event has been uploaded and the log file is gone. The copies make each test harder to read and easy to get out of step. Each step should be written once while every test keeps exactly the checks it has today.

Two tests start the same way: they build `ExitDialogActivity` through `Robolectric.buildActivity(...).setup().get()` and click one view, found with an id from `LSResource`. The only difference is which button gets clicked. The log-based test repeats a second pattern twice. It calls `GameInit.exitMethod` with a freshly built `LoginBase` and then waits with `SdkTestSupport.waitFor` until a named event has been uploaded and `log` no longer exists. The enter test ends with the same wait for `GAME_EXIT`. That makes three near-identical wait lambdas that differ only in the event name, and a change to the meaning of "upload finished" would have to be made in each of them.

I want three small private helpers. The first opens the dialog, clicks the given button id and returns the activity, so each dialog test can still inspect `isFinishing()` and the next started activity. The second waits until the given event has been uploaded and the log is removed. The third closes the game through `exitMethod` and then calls that wait. The wait stays separate from the exit call because the enter test does not call `exitMethod` itself. Its upload is triggered by the click, so it needs only the wait.

I considered moving the dialog setup into `@Before`. That would fit poorly, because the stats test never uses the dialog, and building an activity it does not need would change what that test exercises. A parameterised test over the two buttons would also be a poor fit, since the two buttons lead to entirely different assertions.

The order of events has to stay exactly as it is. In the enter test, the assertions on `callback.results` and `isFinishing()` still run right after the click and before the wait. This matters because the comment says the result arrives during the click, before the upload the last line waits for, and that comment stays true. In the stats test, the sequence is still save, exit, wait for `MENU_OPEN`, save, exit, wait for `PAY_START`. Take the first exit as an example. Today it is a call to `exitMethod` followed by a wait on `uploaded("MENU_OPEN") && !log.exists()`. Afterwards the helper, given "MENU_OPEN", builds the same `LoginBase`, makes the same call and polls the same condition. For the enter test, the helper given "GAME_EXIT" polls `uploaded("GAME_EXIT") && !log.exists()` exactly as before.

The helpers that wait declare `throws Exception`, matching the test methods that call them, so whatever `waitFor` throws still propagates. The event name becomes a parameter that the lambda captures. It is effectively final, so the lambda shape passed to `waitFor` stays the same. The button id parameter is an `int`, which is presumably what the `LSResource` getters return, since their result goes straight into `findViewById`. No assertion is dropped or weakened.

@@ -50,19 +50,17 @@
 
 	@Test
 	public void enterUploadsTheStatsAndExitsTheGame() throws Exception {
-		ExitDialogActivity exit = Robolectric.buildActivity(ExitDialogActivity.class).setup().get();
-		exit.findViewById(LSResource.getID_exit_enter()).performClick();
+		ExitDialogActivity exit = openExitDialogAndClick(LSResource.getID_exit_enter());
 		// The result is delivered during the click itself, before the upload that the last line
 		// waits for.
 		assertEquals("[2 {\"result\":\"true\"}]", callback.results.toString());
 		assertTrue(exit.isFinishing());
-		SdkTestSupport.waitFor(() -> SdkTestSupport.uploaded("GAME_EXIT") && !log.exists());
+		awaitUploadAndLogRemoval("GAME_EXIT");
 	}
 
 	@Test
 	public void cancelReturnsToTheLoginChoice() {
-		ExitDialogActivity exit = Robolectric.buildActivity(ExitDialogActivity.class).setup().get();
-		exit.findViewById(LSResource.getID_exit_cancel()).performClick();
+		ExitDialogActivity exit = openExitDialogAndClick(LSResource.getID_exit_cancel());
 		assertEquals(LoginBase.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(exit.isFinishing());
 		assertTrue(callback.results.isEmpty());
@@ -81,11 +79,27 @@
 		StatRunData.countInfo("PAY_START");
 		// PAY_START was counted after the save, so this first exit can upload only the saved
 		// MENU_OPEN record.
-		GameInit.exitMethod(Robolectric.buildActivity(LoginBase.class).get());
-		SdkTestSupport.waitFor(() -> SdkTestSupport.uploaded("MENU_OPEN") && !log.exists());
+		exitGameAndAwaitUpload("MENU_OPEN");
 		// the event counted after the save is kept for the next save and upload
 		StatRunData.addData();
+		exitGameAndAwaitUpload("PAY_START");
+	}
+
+	/** Builds the exit dialog, clicks the button with the given id and returns the dialog. */
+	private ExitDialogActivity openExitDialogAndClick(int buttonId) {
+		ExitDialogActivity exit = Robolectric.buildActivity(ExitDialogActivity.class).setup().get();
+		exit.findViewById(buttonId).performClick();
+		return exit;
+	}
+
+	/** Closes the game and waits until the given event is uploaded and the log is removed. */
+	private void exitGameAndAwaitUpload(String event) throws Exception {
 		GameInit.exitMethod(Robolectric.buildActivity(LoginBase.class).get());
-		SdkTestSupport.waitFor(() -> SdkTestSupport.uploaded("PAY_START") && !log.exists());
+		awaitUploadAndLogRemoval(event);
+	}
+
+	/** Waits until the given event has been uploaded and the log file no longer exists. */
+	private void awaitUploadAndLogRemoval(String event) throws Exception {
+		SdkTestSupport.waitFor(() -> SdkTestSupport.uploaded(event) && !log.exists());
 	}
 }
